In the image pager, the collect flag in picture_sp is written by whichever page finishes loading last. The pager also loads neighbouring pages in the background, so a neighbour's failure can disable collecting for the image on screen, and a neighbour's success can enable it. The flag should always describe the page the user is actually looking at, and it should update on every swipe.

Right now both load callbacks write straight into the shared picture_sp store: imageFailure puts canCollect false and imageComplete puts it true. The comment even says this marks "the current image", but nothing checks that this fragment is current. The hosting ImagePagerActivity builds one ImageDetailFragment per position through newInstance, and a view pager normally creates the pages next to the visible one ahead of time. Each of those fragments reaches onActivityCreated and loadImg, so several loads race and the last callback wins the shared key. Swiping to a page whose image loaded long ago also writes nothing, so the flag keeps describing whatever page reported last.

The fix is to keep each page's own result in the fragment and publish it only while the page is visible. I add a boolean mLoadSucceeded that the callbacks set. A small publishCollectState helper writes it to canCollect only when getUserVisibleHint() is true. I also override setUserVisibleHint so that a page coming into view writes its own state. Pager adapters set this hint on the primary page, and this is probably how ImagePagerActivity's adapter switches pages, though that still has to be checked. I prefer this to having the activity call into the fragment on page change, much like it already calls setUpdate. That would mean the activity tracks the current fragment and asks it for state, while the hint keeps the logic beside the data. When no pager sets the hint, getUserVisibleHint stays true by default, and the fragment behaves as it does today.

There are some edge cases. Adapters usually set the hint right after constructing the fragment, before onCreate has built spu, so publishCollectState must skip the write while spu is null. It will still publish on a later hint or callback. A page that becomes visible while its image is still loading writes false, because its image cannot be collected yet. Its imageComplete then writes true, since the page is still visible. loadImg resets mLoadSucceeded to false before starting. That way a page whose view is rebuilt and reloaded does not report an earlier success while the spinner is showing. A retry from the reload text goes through the same path. A test should confirm three things: a non-visible page's callback leaves canCollect untouched, turning the hint on writes that page's own result, and a hint set before onCreate does not throw.

Take pages 0 and 1, with page 0 visible. Page 0 loads successfully, then the preloaded page 1 fails. Today canCollect ends up false while the user is looking at the successfully loaded page 0. With the change, page 1's failure records mLoadSucceeded false but writes nothing, so canCollect stays true. When the user swipes to page 1, its hint turns true and canCollect becomes false. Swiping back to page 0 writes true again.

The key name "canCollect" and the picture_sp store stay the same, so whatever reads the flag keeps working. newInstance, setUpdate and TRANSLATE_LAYOUT are untouched, and the photo tap behaves as before.

@@ -40,6 +40,11 @@
 	private PhotoViewAttacher mAttacher;
 	private TextView news_activity_reload_text;
 	private SharedPreferencesUtil spu;
+	/**
+	 * Whether the last load of this page's image succeeded; false while loading or after a
+	 * failure.
+	 */
+	private boolean mLoadSucceeded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,15 +101,17 @@
 						news_activity_reload_text
 								.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
-						// Marks the current image as not collectable in the shared picture_sp
-						// store; the next load result overwrites the flag.
-						spu.putBoolean("canCollect", false);
+						// Marks this image as not collectable; the shared picture_sp flag is
+						// written only while this page is the visible one.
+						mLoadSucceeded = false;
+						publishCollectState();
 					}
 
 					@Override
 					public void imageComplete() {
 						progressBar.setVisibility(View.GONE);
-						spu.putBoolean("canCollect", true);
+						mLoadSucceeded = true;
+						publishCollectState();
 						// Refreshes the attacher now that the view holds the loaded image instead
 						// of the placeholder.
 						setUpdate();
@@ -133,7 +140,25 @@
 		loadImg();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager preloads neighbouring pages, so the flag is rewritten when this page comes
+		// into view rather than left with whichever page finished loading last.
+		if (isVisibleToUser) {
+			publishCollectState();
+		}
+	}
+
+	private void publishCollectState() {
+		// spu is still null when the pager sets the hint before onCreate has run.
+		if (spu != null && getUserVisibleHint()) {
+			spu.putBoolean("canCollect", mLoadSucceeded);
+		}
+	}
+
 	private void loadImg() {
+		mLoadSucceeded = false;
 		mImageView.setImageUrl(mImageUrl, CBH21Application.getInstance()
 				.getImageLoader());
 		// The spinner is shown on every load, including retries, and one of the two load callbacks
